VerificationAuthApi puts every verification operation on a single interface: opening sessions, consent, face image upload, reading the result, step-up and account deletion. Code that only needs consent, for example, has to depend on all of it, account deletion included, and a hand-written test fake has to implement every operation.

Make it possible to depend on one area of the API at a time. Account deletion should stay available only through the full API. Existing users of VerificationAuthApi must compile unchanged, a single Retrofit service must still serve everything, and requests and return types must stay as they are.

At present `interface VerificationAuthApi : WrappableApi` is the only type that exposes these calls. It covers opening a session from an email or an omnichannel id, the consent calls, the upload that returns `Response<Unit>`, `getVerificationResult`, `startStepUp` with its neighbouring status request, and account deletion. These are separate steps of a verification flow, yet a class that performs one of them has to declare a dependency on all of them.

This has two practical costs. The first is reach: a component that only calls `approveConsent` also receives an object on which it can delete the account, and nothing in its constructor tells a reviewer that it has no business doing so. The second is testing: a hand-written fake for a consent component has to provide bodies for session creation, uploads and step-up as well, although the test never uses them. Each operation added to the interface later breaks every such fake, including those for unrelated areas.

I want to declare the operations on narrower interfaces, one per area, and let `VerificationAuthApi` extend them. The areas are session creation, consent, face probe upload, result and step-up. The functions keep their names, parameters, return types and Retrofit annotations; only the interface that declares them changes. Because `VerificationAuthApi` inherits them, any expression that calls one of them on a `VerificationAuthApi` still resolves to the same function.

The obvious alternative is to create several independent Retrofit services and drop the combined type. That would break existing code: the wrapper with error handling calls all nine operations on one `api` receiver, `RepoModule` builds an `ApiWrapper<VerificationAuthApi>`, and the generated factory casts its dependency to `VerificationAuthApi`. Another option is to write small adapter classes that delegate to the full interface, but they would repeat every signature and need upkeep for no gain. Inheritance gives the narrower types without either cost.

Extending other interfaces deserves a closer look, because some old Retrofit versions reject a service interface that has a parent. `VerificationAuthApi` already extends `WrappableApi`, so the version in use must accept inheritance if this service is created at all. When the proxy receives a call, Retrofit is handed the `Method` of the interface that declares it, and it reads the HTTP annotations from there. An inherited `startStepUp` is therefore handled like one declared directly on the service.

Each narrower interface should extend `WrappableApi` itself. `ApiWrapper` probably bounds its type parameter to that type, and then an `ApiWrapper` around just the consent interface becomes possible later. `VerificationAuthApi` remains a `WrappableApi` through any of its parents, so it does not need to repeat the supertype, and reaching the same parent by several routes is legal in Kotlin.

Account deletion is the one operation I keep directly on `VerificationAuthApi`. It is destructive and does not belong to any of the other steps, so giving it a small interface of its own would only make it easier to pass around. Keeping it on the full type means that code holding a narrower interface cannot call it without a cast. I put the full interface last, so its list of parents follows the areas it combines, and its KDoc states the rule for choosing between the types.

Take `startStepUp("abc")` on a `VerificationAuthApi`. Today it sends a POST to `mobile/v2/verificationSessions/active/stepup/abc` and returns an `AssuranceStatusDto`, and it does exactly the same afterwards. What differs is the type a caller may ask for. Today a step-up component must take a `VerificationAuthApi`; afterwards it can take `VerificationAuthStepUpApi`, receive the same service object, and make the same request. On that narrower type a call to `approveConsent` does not compile, whereas today it compiles on the only type available.

A few effects are visible only through reflection. `Method.declaringClass` for an inherited operation becomes the narrower interface, which matters if an interceptor inspects Retrofit's `Invocation` tag. If the Retrofit builder enables `validateEagerly`, that check goes through the methods declared on the service itself, so the inherited ones would be validated on first use instead of at creation. If release builds shrink code, the keep rules for annotated Retrofit interfaces have to cover the new types too. All three still have to be checked against the project setup. The dependency injection modules need no change for existing users; a binding for a narrower type can be added when a component first asks for one.

The tests should use a real Retrofit instance, since a fake would not exercise inherited annotations. One test creates `VerificationAuthApi` against a local mock server, calls an operation from each area, and asserts the HTTP method and path, including the substituted `abc` in the step-up path. A second assigns that service to a variable of each narrower type and repeats a call through it, which pins down that one object serves both views. The existing callers act as the compile-time check that the combined type still offers everything they use.

@@ -20,7 +20,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
-interface VerificationAuthApi : WrappableApi {
+/**
+ * Opens verification sessions, either from an email or from an omnichannel id.
+ */
+interface VerificationAuthSessionApi : WrappableApi {
 
     /**
      * Creates a verification session from an email.
@@ -40,6 +43,13 @@
         @Body request: CreateSessionWithOmnichannelIdRequest
     ): VerificationToken
 
+}
+
+/**
+ * Reads and approves the consent of the active verification session.
+ */
+interface VerificationAuthConsentApi : WrappableApi {
+
     /**
      * Gets the consent details for the active session.
      */
@@ -51,6 +61,15 @@
      */
     @POST("mobile/v1/verificationSessions/active/auth/consent")
     suspend fun approveConsent(@Body request: ConsentApprovalRequest): AuthenticatorConsentDto
+
+}
+
+/**
+ * Hands in the face probe images of the active verification session.
+ *
+ * Reading the outcome is a separate concern, see [VerificationAuthResultApi].
+ */
+interface VerificationAuthFaceProbeApi : WrappableApi {
 
     /**
      * Uploads a face probe image together with its attestation and source.
@@ -65,11 +84,25 @@
         @Header("x-android-package-name") packageName: String
     ): Response<Unit>
 
+}
+
+/**
+ * Reads the outcome of the active verification session.
+ */
+interface VerificationAuthResultApi : WrappableApi {
+
     /**
      * Get the verification result for the active session.
      */
     @GET("mobile/v1/verificationSessions/active/result")
     suspend fun getVerificationResult(): VerificationResultDto
+
+}
+
+/**
+ * Checks the assurance status of a use case and starts a step-up for it.
+ */
+interface VerificationAuthStepUpApi : WrappableApi {
 
     /**
      * Request an assurance status for the given use case.
@@ -83,6 +116,24 @@
     @POST("mobile/v2/verificationSessions/active/stepup/{useCaseId}")
     suspend fun startStepUp(@Path("useCaseId") useCaseID: String): AssuranceStatusDto
 
+}
+
+/**
+ * The complete verification API. This is the service type to create with Retrofit.
+ *
+ * The created service also implements every interface extended here, so it can be passed
+ * to code that needs a single area only. Prefer the narrower interface in that case.
+ *
+ * Deleting the account is declared on this type alone, which keeps it out of reach of
+ * code that holds one of the narrower interfaces.
+ */
+interface VerificationAuthApi :
+    VerificationAuthSessionApi,
+    VerificationAuthConsentApi,
+    VerificationAuthFaceProbeApi,
+    VerificationAuthResultApi,
+    VerificationAuthStepUpApi {
+
     /*
      * Delete account
      */
